When the screen is rotated or the activity is recreated, a form field keeps its text but loses any error message it was showing. A user who just got "this field is required" after pressing submit sees a clean form again and may not know what still needs fixing. A field that showed an error before recreation should show it again afterwards.

Right now `onSaveInstanceState` puts only the EditText's string into `SavedState`, and `onRestoreInstanceState` only calls `editText.setText(ss.text)`. The view is rebuilt from scratch on recreation, so its `TextInputLayout` starts with no error. Nothing records whether an error was on screen, so nothing can bring it back. Calling `setText` during restore also goes through `onTextChanged`, which always calls `inputContainer.setError(null)`. Any error restored before that call would be wiped straight away.

I want to save one more piece of state: whether an error was showing, meaning `inputContainer.getError()` is non-empty at save time. On restore, after `setText`, I enable the error and set it again. I store a boolean rather than the message text. That way the message comes from `getErrorMessage()` again, which suits subclasses that override it (the credit card number item does). It also means the text follows a changed configuration, such as a new locale, instead of replaying a stale string. Calling `validate()` on restore would be simpler, but it is wrong. It would put errors on required fields the user never touched. For example, an empty required field that was never checked would suddenly show "invalid" after a rotation. Restoring exactly what was visible is the honest behaviour.

The new flag has to go into the parcel. `writeToParcel` writes it as an int after the text, and the `Parcel` constructor reads it in the same order, because `CREATOR` depends on that symmetry. This is transient instance state that lives only while the app is running, so adding a field does not affect any persisted data. The `SavedState` comment saying it holds only the text becomes false and needs mending. One edge case: if the field had focus when saved, the framework probably restores focus after the views' state. The focus listener then runs with `hasFocus` true and clears the error again. That matches the existing rule that the focus handler clears the error when a field gains focus, so I leave it. The restore happens at the same point in the view lifecycle as the existing `setText`, so `inputContainer` is set there just as `editText` is.

Two examples. Take a required field with text "" after `validate()` returned false, so the default error is shown. Today, after recreation the text is "" and no error is shown. With the change, `errorShown` is saved as true, and after recreation the field shows `getErrorMessage()` again. Now take a non-required field with text "abc" and no error. Both before and after the change it is restored as "abc" with no error, because `errorShown` is false.

A test should parcel a `SavedState` with text and `errorShown` set, read it back through `CREATOR`, and check that both values survive. A second case should save a field after a failed `validate()`, restore the state into a fresh item, and assert that the container's error is non-null. A field saved without an error should restore with a null error.

@@ -85,6 +85,13 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
             editText.setText(ss.text);
+            // setText runs onTextChanged, which clears the error, so an error that was on screen
+            // is put back afterwards. The message is looked up again rather than stored, so it
+            // follows a changed configuration such as a new locale.
+            if (ss.errorShown) {
+                inputContainer.setErrorEnabled(true);
+                inputContainer.setError(getErrorMessage());
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -95,6 +102,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.text = editText.getText().toString();
+        ss.errorShown = !TextUtils.isEmpty(inputContainer.getError());
         return ss;
     }
 
@@ -226,10 +234,15 @@
     }
 
     /**
-     * Holds only the text; the parent view state travels alongside through BaseSavedState.
+     * Holds the text and whether an error was showing; the parent view state travels alongside
+     * through BaseSavedState.
      */
     static class SavedState extends BaseSavedState {
         String text;
+        /**
+         * Whether an error message was showing when the state was saved.
+         */
+        boolean errorShown;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -238,12 +251,14 @@
         private SavedState(Parcel in) {
             super(in);
             this.text = in.readString();
+            this.errorShown = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(this.text);
+            out.writeInt(this.errorShown ? 1 : 0);
         }
 
         /**
